The invest screen loses its summary whenever it is recreated, for example on a rotation. It asks for no data of its own and ignores the saved state handed to it, so it stays on the layout's placeholders until the presenter happens to call showInvest again.

A recreated screen should show the last summary at once, with the amounts fitted to the new screen width.

The invest button and its dividers should also follow the latest summary. Today they are hidden for a zero principal and never shown again when a later summary has a principal.

The screen is passive. onCreate attaches the presenter and nothing else, and its own comment says the summary arrives only when the presenter calls showInvest. initData finds the four text views, gives them the shared typeface, wires the invest button and works out barWidth from the screen width. It receives the saved-instance Bundle but never reads it. showInvest writes straight into the views and keeps nothing. So once the activity is destroyed and rebuilt for a configuration change, everything the user saw is gone.

Whether the presenter pushes the summary again after recreation depends on how the base activity and InvestPresenterImpl handle attachPresenter, and I still have to check that. Even if it does, the screen shows empty placeholders until the data comes back. If it does not, the screen stays empty. In both cases the screen itself should carry what it last showed across the recreation.

There is a second weakness in the same method. When Float.parseFloat(subject.getPrincipal_invest()) is 0, showInvest sets the invest button and the two dividers divider_2_4 and divider_4 to GONE. Nothing ever sets them back. If the presenter first delivers a summary with principal "0" and later one with "1500.00", the button stays hidden although there is now something to invest. Once I start rendering from saved state as well as from the presenter, two summaries in a row on one screen become normal, so the visibility has to be decided on every render, not only switched off.

I want one rendering path that both sources go through. showInvest will become a thin adapter that pulls the four values out of the InvestSubject and hands them to a private renderSummary method. initData will call the same method with the four values read back from the Bundle. renderSummary also stores the values in fields and sets a hasSummary flag. A new onSaveInstanceState override writes those fields out under four private key constants.

The obvious alternative is to keep the whole InvestSubject and put it in the Bundle. I don't know that the entity is Parcelable or Serializable, and making it so would mean changing a shared entity class for one screen. The screen only needs four strings. getPrincipal_invest is certainly a String, since it goes into Float.parseFloat. The other three getters probably return strings too, since they go into setText, fitTextSize and a %s-style string resource. Keeping the strings is small and does not depend on the entity's shape.

Another option is to save the rendered text of the views, but that does not work. totalValueView and principalView are filled by ScreenUtil.fitTextSize, which picks a text size for a given width. I need the raw values so I can fit them again against the new barWidth. interestView holds the formatted invest_interest string, and I want the raw total interest so getString runs again.

The restore must happen at the end of initData. By then every view is found, the button listener is set and barWidth has been recomputed for the current screen. Take a 1080 px wide screen where 32 dp is 96 px: barWidth is 984, and the principal is fitted into 492. Rotated to a landscape width of 1920 px with the same density, barWidth becomes 1824 and the principal gets 912. Today the rotated screen shows placeholders. With the change, it shows the same total value and principal, refitted to 1824 and 912 with the same 64/16 and 27/15 size bounds as before. The barWidth comment says it is worked out once; that becomes "each time the layout is set up", which is what really happens across recreations.

Saving only makes sense after a summary has been shown. Before the first showInvest the fields are null, and writing four null strings would make the restored screen run fitTextSize and parseFloat on nulls. That would crash in parseFloat, where today nothing would have run. So onSaveInstanceState writes the keys only when hasSummary is set. initData restores only when the Bundle contains the principal key. A screen rotated before any data arrives comes back empty, exactly as it starts today.

For visibility, renderSummary computes View.GONE when the parsed principal equals 0 and View.VISIBLE otherwise, and applies that value to the button and both dividers. Setting VISIBLE on a view that is already visible changes nothing. The only new behaviour is the recovery case. With principal "0" followed by "1500.00", the button and dividers are GONE after the first summary and VISIBLE after the second, where today they stay GONE. I keep Float.parseFloat exactly as it is and do not add a parse guard. Catching malformed principals is a separate question, and this work should not quietly change what happens with bad data.

The order of the other operations in showInvest stays as it is. The interest-to-invest text is set first, then the two fitted amounts, then visibility, then the formatted interest. The comment about the bar width and its 984/492 example moves with the fitTextSize calls into renderSummary. The inline "if principal is 0" comment becomes a note that visibility follows every summary. The file header says showInvest is called by the presenter, and the onCreate comment says the summary comes only from the presenter. I will reword them: a fresh summary still comes only from showInvest, but a recreated screen shows the saved one until then.

The click path stays as it is. onClick still asks the presenter for the principal at tap time and returns early when it is empty. After a recreation the button can be visible from restored state while a rebuilt presenter probably has no principal yet. A tap then does nothing, which is the same silent return as today. I don't want to start ClaimsListActivity with a principal the presenter has not confirmed. Its format may also differ from what getPrincipal returns, so falling back to the saved string would be a guess.

The onResume check that finishes the activity when getLoginState() is 1 is unaffected. So are the toolbar setup in initListeners, the title and the content view id. The InvestView contract does not change, since showInvest keeps its signature and still renders everything. Callers that start the screen from HomeFragment2 with a plain Intent get the same first launch, because savedInstanceState is null then and no restore happens. The new key constants and fields are private, so nothing outside depends on them. These keys live only in the instance state, which never reaches a server or persistent storage.

One more assumption needs checking: that the base activity passes the Bundle it got in onCreate through to initData. The signature strongly suggests it, but if it passed null the restore would simply never run and the screen would behave as today, with no crash.

For tests, the Robolectric suite already builds the activity with setup(). A good case calls showInvest with a non-zero principal, recreates the activity through the controller with a saved-state round trip, and asserts the total value, principal and formatted interest texts are back before any presenter call. A second case calls showInvest with principal "0" and then with a positive one, and asserts the invest button is VISIBLE afterwards. A third recreates before any summary and asserts nothing was restored and the button keeps its layout state.

@@ -1,9 +1,11 @@
 /*
  * Shows an investment summary and offers a button that opens the claims list. The layout's text
  * fields get a shared typeface, and a bar width is worked out from the screen width in initData.
- * showInvest, called by the presenter, fits the large amounts into that width and hides the invest
- * button when the principal is zero. A tap on the button asks the presenter for the principal and
- * passes it to ClaimsListActivity, which shows it in its header.
+ * showInvest, called by the presenter, fits the large amounts into that width and shows the invest
+ * button only when the principal is not zero. The last summary shown is kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, shows it again at once. A tap on the
+ * button asks the presenter for the principal and passes it to ClaimsListActivity, which shows it
+ * in its header.
  */
 package com.evdatec.cashbox.module.reward.ui;
 
@@ -30,6 +32,11 @@
 public class InvestActivity extends BaseActivity<InvestView, InvestPresenter, InvestPresenterImpl>
         implements InvestView {
 
+    private static final String STATE_INTEREST_TO_INVEST = "state_interest_to_invest";
+    private static final String STATE_TOTAL_VALUE = "state_total_value";
+    private static final String STATE_PRINCIPAL = "state_principal";
+    private static final String STATE_TOTAL_INTEREST = "state_total_interest";
+
     private TextView totalValueView;
     private TextView principalView;
     private TextView interestView;
@@ -37,7 +44,17 @@
     private TextView investButton;
 
     /**
-     * Screen width less 32 dp, worked out once. It bounds the fitted text width of the total
+     * The values of the last summary shown, kept so that a recreated screen can show them again
+     * before the presenter delivers a fresh summary. They mean nothing until hasSummary is set.
+     */
+    private String interestToInvest;
+    private String totalValue;
+    private String principal;
+    private String totalInterest;
+    private boolean hasSummary;
+
+    /**
+     * Screen width less 32 dp, worked out each time the layout is set up. It bounds the fitted text width of the total
      * value, and half of it bounds the principal.
      */
     private int barWidth;
@@ -55,8 +72,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the list screens, onCreate asks for no data here. The summary arrives only when
-        // the presenter calls showInvest.
+        // Unlike the list screens, onCreate asks for no data here. A fresh summary arrives only when
+        // the presenter calls showInvest; until then a recreated screen shows the one it saved.
         super.attachPresenter(InvestPresenterImpl.class, this);
     }
 
@@ -79,6 +96,15 @@
         investButton.setOnClickListener(this);
 
         barWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 32);
+
+        // A recreated screen shows the summary it had before, fitted to the new bar width, until
+        // the presenter delivers a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINCIPAL)) {
+            renderSummary(savedInstanceState.getString(STATE_INTEREST_TO_INVEST),
+                    savedInstanceState.getString(STATE_TOTAL_VALUE),
+                    savedInstanceState.getString(STATE_PRINCIPAL),
+                    savedInstanceState.getString(STATE_TOTAL_INTEREST));
+        }
     }
 
     @Override
@@ -117,20 +143,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a summary that has been shown is kept. Before the first one the screen restores
+        // empty, just as it starts.
+        if (hasSummary) {
+            outState.putString(STATE_INTEREST_TO_INVEST, interestToInvest);
+            outState.putString(STATE_TOTAL_VALUE, totalValue);
+            outState.putString(STATE_PRINCIPAL, principal);
+            outState.putString(STATE_TOTAL_INTEREST, totalInterest);
+        }
+    }
+
+    @Override
     public void showInvest(InvestSubject subject) {
-        interestToInvestView.setText(subject.getInterest_to_invest());
+        renderSummary(subject.getInterest_to_invest(), subject.getTotal_value(),
+                subject.getPrincipal_invest(), subject.getTotal_interest());
+    }
+
+    /**
+     * Puts one summary on screen and remembers its values for onSaveInstanceState. Both a summary
+     * from the presenter and one restored from saved state are shown through here.
+     */
+    private void renderSummary(String interestToInvest, String totalValue, String principal,
+                               String totalInterest) {
+        this.interestToInvest = interestToInvest;
+        this.totalValue = totalValue;
+        this.principal = principal;
+        this.totalInterest = totalInterest;
+        hasSummary = true;
+
+        interestToInvestView.setText(interestToInvest);
         // The total value may use the whole bar width, while the principal gets half of it. For
         // example, on a 1080 px screen where 32 dp is 96 px, the widths are 984 and 492.
-        ScreenUtil.fitTextSize(totalValueView, subject.getTotal_value(), barWidth, 64, 16);
-        ScreenUtil.fitTextSize(principalView, subject.getPrincipal_invest(), barWidth / 2, 27, 15);
+        ScreenUtil.fitTextSize(totalValueView, totalValue, barWidth, 64, 16);
+        ScreenUtil.fitTextSize(principalView, principal, barWidth / 2, 27, 15);
 
-        // if principal is 0, hide invest button
-        if (Float.parseFloat(subject.getPrincipal_invest()) == 0) {
-            investButton.setVisibility(View.GONE);
-            findViewById(R.id.divider_2_4).setVisibility(View.GONE);
-            findViewById(R.id.divider_4).setVisibility(View.GONE);
-        }
+        // The invest button and its dividers follow every summary: hidden when the principal is 0,
+        // and shown again when a later summary has a principal.
+        int investVisibility = Float.parseFloat(principal) == 0 ? View.GONE : View.VISIBLE;
+        investButton.setVisibility(investVisibility);
+        findViewById(R.id.divider_2_4).setVisibility(investVisibility);
+        findViewById(R.id.divider_4).setVisibility(investVisibility);
+
         // The interest is placed into a formatted string resource rather than set as raw text.
-        interestView.setText(getString(R.string.invest_interest, subject.getTotal_interest()));
+        interestView.setText(getString(R.string.invest_interest, totalInterest));
     }
 }
